The server connector always uses a fixed session idle time of eight hours and a fixed 5 MB limit on the size of a decoded request object. Deployments with large payloads cannot raise the limit, and deployments that want dead clients to be dropped sooner cannot shorten the idle time. Both values should be settable on the connector before it starts, keeping today's values as defaults. Invalid values should be rejected when they are set. The startup log should report the values actually in effect. Existing code that never sets them must behave exactly as it does now.

Today `start()` builds the `NioSocketAcceptor` and wires two tuning values straight from static constants. `objFactory.setDecoderMaxObjectSize(DEFAULT_DECODER_MAX_OBJ_SIZE)` caps decoded objects at 1024 * 1024 * 5 bytes. `acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, DEFAULT_IDLE_TIME)` fixes the idle threshold at 28800 seconds. Both constants are `private static final`, and neither constructor takes them. The only way to change either value is to recompile the class. That is a real gap for an RPC server. The right payload ceiling depends on what the exposed services return and accept. The right idle time depends on how clients are deployed and how quickly stale sessions should be reclaimed.

I want these two values to become per-instance settings that default to the existing constants. The constants stay as the defaults. I add two instance fields, `idleTime` and `decoderMaxObjectSize`, initialised from `DEFAULT_IDLE_TIME` and `DEFAULT_DECODER_MAX_OBJ_SIZE`. Because they are initialised at the field, neither constructor needs to change. The two existing constructor signatures used by `RPCServer` keep compiling and keep producing a connector with the same behaviour as before.

I expose them through plain getters and setters rather than more constructor parameters. The constructors already carry class loader, dispatcher, response queue and port. Adding two more `int` parameters would create positional ambiguity next to `port`, and it would force another overload for every combination. Setters also mirror how MINA itself configures the acceptor and the codec factory, and that style is already visible in `start()`.

The settings only matter when `start()` runs, because that is where the codec factory and the session config are created. I therefore change the two spots in `start()` to read the fields instead of the constants. I also note in the `start()` javadoc that the values are read there, so a change made after start only affects the next start. I do not try to push a new idle time into a running acceptor. Sessions that already exist carry their own config, so a live change would apply unevenly. The codec filter is also already installed with its own factory. Silently half-applying a setting would be worse than documenting when it is read.

Validation belongs in the setters, so a bad value fails at the call site and not later inside `start()` while the acceptor is half built. MINA treats an idle time of 0 as "no idle notification", and that is a reasonable thing for an operator to want. So `setIdleTime` accepts 0 and rejects only negatives. A maximum object size of zero or less can never decode anything, so `setDecoderMaxObjectSize` rejects values that are not positive. Both setters throw `IllegalArgumentException` with the offending value in the message, e.g. "idle time must not be negative:-1". The codec factory probably guards its own argument as well, but I would rather not depend on that or on its wording.

The two existing comments in `start()` state concrete numbers: "5 * 1024 * 1024 = 5,242,880 bytes" and "Idle events fire after 28800 s (8 h)". Once the values are configurable these comments describe only the defaults. I reword them to say so and mention that 0 disables idle events. The log lines already print `objFactory.getDecoderMaxObjectSize()` and the idle time. The idle time line currently concatenates `DEFAULT_IDLE_TIME`; it will now print `idleTime`, so the log shows what is really in force.

Take a default connector. Under the current code, and under the new code when nothing is set, startup logs "decoder max object size:5242880" and "session idle time:28800". Sessions go idle after eight hours of neither reads nor writes. Now take a connector on which `setIdleTime(600)` and `setDecoderMaxObjectSize(10 * 1024 * 1024)` are called before `start()`. The current code has no way to express this. With the new fields it logs "decoder max object size:10485760" and "session idle time:600". An 8 MB request that the default limit would refuse now decodes, and a client silent for ten minutes triggers the idle event in the handler. A call to `setIdleTime(-1)` throws immediately and leaves the previous value in place.

Nothing else in the connector needs to change. Session tracking, `getSessions()`, the two `broadcastMessage` overloads and `stop()` do not touch these values. `RPCServer` constructs the connector and keeps it in a private field. So an application that goes through `RPCServer` probably cannot reach the new setters yet, and exposing them there is a likely follow-up. It is not something this class can do on its own behalf. The option is usable now by anyone who builds a `ServerConnector` directly.

Tests should check three things. A fresh connector reports 28800 and 5242880 from the getters. Each setter stores an accepted value, and `setIdleTime(0)` counts as accepted. Negative idle times and non-positive object sizes throw `IllegalArgumentException` without changing the stored value. An integration test could start a connector with a small `decoderMaxObjectSize`, send an object whose serialized form exceeds it, and assert that decoding fails while a smaller object goes through. That pins down that `start()` actually uses the field rather than the constant.

I keep the field names aligned with the MINA setter they feed, `decoderMaxObjectSize`, and with the existing constant names. The getters and setters follow the same naming, so readers can trace each setting to where it is applied without a lookup.

@@ -47,6 +47,16 @@
 	private static final int DEFAULT_IDLE_TIME = 28800;// 28800秒,8小时.
 
 	private static final int DEFAULT_DECODER_MAX_OBJ_SIZE = 1024 * 1024 * 5; // 允许对象序列化的最大字节
+
+	/**
+	 * Seconds without reads or writes before a session turns idle; 0 turns idle events off.
+	 */
+	private int idleTime = DEFAULT_IDLE_TIME;
+
+	/**
+	 * Largest serialized object, in bytes, the decoder accepts.
+	 */
+	private int decoderMaxObjectSize = DEFAULT_DECODER_MAX_OBJ_SIZE;
 
 	public ServerConnector(ClassLoader classLoader,
 			RPCRequestDispatcher requestDispatcher, ResponseQueue responseQueue) {
@@ -65,6 +75,9 @@
 
 	/**
 	 * 启动服务监听
+	 * <p>
+	 * Reads the configured idle time and decoder max object size; changing them
+	 * afterwards only affects the next start.
 	 * 
 	 * @throws IOException
 	 */
@@ -83,8 +96,8 @@
 		// Deserialized classes are resolved through the given class loader.
 		ObjectSerializationCodecFactory objFactory = new ObjectSerializationCodecFactory(
 				classLoader);
-		// 5 * 1024 * 1024 = 5,242,880 bytes; larger objects fail to decode.
-		objFactory.setDecoderMaxObjectSize(DEFAULT_DECODER_MAX_OBJ_SIZE);
+		// Defaults to 5 * 1024 * 1024 = 5,242,880 bytes; larger objects fail to decode.
+		objFactory.setDecoderMaxObjectSize(decoderMaxObjectSize);
 		logger.info("decoder max object size:"
 				+ objFactory.getDecoderMaxObjectSize());
 		acceptor.getFilterChain().addLast("codec",
@@ -93,10 +106,11 @@
 		acceptor.setHandler(new RPCServerHandler(this, requestDispatcher));
 
 		// 设置session的空闲时间
-		logger.info("session idle time:" + DEFAULT_IDLE_TIME);
-		// Idle events fire after 28800 s (8 h) with neither reads nor writes.
+		logger.info("session idle time:" + idleTime);
+		// Idle events fire after idleTime seconds (default 28800 s, 8 h) with neither
+		// reads nor writes; 0 disables them.
 		acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE,
-				DEFAULT_IDLE_TIME);
+				idleTime);
 
 		logger.info("bind to port:" + port);
 		acceptor.bind(new InetSocketAddress(port));
@@ -110,6 +124,51 @@
 		// Stops accepting first, then releases the I/O processors; start must have run.
 		acceptor.unbind();
 		acceptor.dispose();
+	}
+
+	/**
+	 * session的空闲时间(秒)
+	 * 
+	 * @return
+	 */
+	public int getIdleTime() {
+		return idleTime;
+	}
+
+	/**
+	 * 设置session的空闲时间(秒), 0 表示不触发空闲事件; 在 start 之前调用才生效
+	 * 
+	 * @param idleTime
+	 */
+	public void setIdleTime(int idleTime) {
+		if (idleTime < 0) {
+			throw new IllegalArgumentException(
+					"idle time must not be negative:" + idleTime);
+		}
+		this.idleTime = idleTime;
+	}
+
+	/**
+	 * 允许对象序列化的最大字节
+	 * 
+	 * @return
+	 */
+	public int getDecoderMaxObjectSize() {
+		return decoderMaxObjectSize;
+	}
+
+	/**
+	 * 设置允许对象序列化的最大字节; 在 start 之前调用才生效
+	 * 
+	 * @param decoderMaxObjectSize
+	 */
+	public void setDecoderMaxObjectSize(int decoderMaxObjectSize) {
+		if (decoderMaxObjectSize <= 0) {
+			throw new IllegalArgumentException(
+					"decoder max object size must be positive:"
+							+ decoderMaxObjectSize);
+		}
+		this.decoderMaxObjectSize = decoderMaxObjectSize;
 	}
 
 	protected void fireSessionCreated(RPCSession session) {
